When a loading state layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure. The error should name every required view that is absent in one go, and still read as it does today when only one is missing.

As the comments in bind say, each failed lookup breaks out of the labeled block, and id holds the most recent lookup at that moment. After the block, the code turns that single id into a resource name and throws a NullPointerException with it. Everything after the first failure is never looked up, so the message cannot say whether the rest of the layout is sound. For a layout variant that has drifted in several places, that means one crash per absent view, each hiding the next.

I want to leave the lookups inside the block alone and do the extra work only once binding has already failed. The alternative is to drop the early exit and collect failures as the lookups go, but that means rewriting every lookup and its null check and putting bookkeeping on the successful path, all for the sake of a message. After the block I can instead go through the required ids again with the same ViewFinder call and append the name of each one that comes back null. The successful path returns before reaching any of this, so a complete layout pays nothing.

The second pass does need its own list of the eight ids, and that list could fall out of step with the lookups if someone adds a view later. To keep that harmless, I start the message from id, which is absent by definition, and use the list only to find the others, skipping id so it is not named twice. A forgotten entry then costs some detail but never produces an empty message. Ids checked before the failure were found, so they add nothing, and the names come out in lookup order.

Take a root without name_text and time_text. At present the message is "Missing required view with ID: " followed by the full resource name of name_text, and time_text goes unmentioned. With the new lines the same prefix is followed by the name of name_text, a comma and a space, then the name of time_text. If only message_text is absent, id already holds it, the loop finds nothing else, and the text is identical to what it is now. The exception type stays NullPointerException in both cases, so any code that catches it is unaffected. UploadListItemBinder inflates this binding for its list rows, and with an intact layout it gets the same result as before.

Two comments become untrue and have to follow: the file header, which says the first absent id is named, and the note above id, which says the exception names exactly that view. A test should bind a root with two views removed and check that both names appear in order, bind one with a single view removed and check for the exact present message, and bind one with all eight removed and check that each name appears once.

@@ -2,7 +2,7 @@
  * Finds eight required child views of the R.layout.loading_state layout and keeps them, with the
  * ConstraintLayout root, as final public fields. inflate builds the layout, adds it to a parent if
  * asked, then hands the root to bind. bind checks each child id in order and either builds the
- * binding or throws, naming the first absent id. getRoot returns the root for display.
+ * binding or throws, naming every absent id. getRoot returns the root for display.
  */
 package app.ui.binding;
 
@@ -71,8 +71,8 @@
 
     @NonNull
     public static LoadingStateBinding bind(@NonNull View rootView) {
-        // id tracks the most recent lookup, so the exception after the block names exactly the
-        // view that was not found.
+        // id tracks the most recent lookup, so after the block it holds the first view that was
+        // not found, and the exception names that one before any others.
         int id;
         // Each failed lookup breaks out of this labeled block; a full successful run ends in the
         // return and skips the throw.
@@ -121,10 +121,26 @@
             // ClassCastException.
             return new LoadingStateBinding((ConstraintLayout) rootView, avatarImage, nameText, statusIcon, detailText, countText, timeText, progressBar, messageText);
         }
-        // getResourceName gives the full package:type/entry name for the id stored just before the
-        // failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first absent view, so the required ids are looked up again here,
+        // in the same order, to name every absent view in one exception. getResourceName gives the
+        // full package:type/entry name for an id.
+        int[] requiredIds = {
+            R.id.avatar_image,
+            R.id.name_text,
+            R.id.status_icon,
+            R.id.detail_text,
+            R.id.count_text,
+            R.id.time_text,
+            R.id.progress_bar,
+            R.id.message_text
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewFinder.findChildViewById(requiredId, rootView) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
